The remote picker that fills an empty slot button offers every eligible remote, including ones already placed on another slot. A remote that belongs to two scenes also appears twice in the list. As a result a user can put the same power key on two slots, and cannot tell the duplicate rows apart.

The picker should list each eligible remote once and leave out remotes already shown on one of the other slots. When nothing is left, it should show the existing "no remote" message. What a slot stores and how it is restored should stay exactly as it is today.

Today showRemotePicker builds its list by walking the scenes from RemoteStateManager. For each scene it appends all of that scene's remotes to one growing list. It then rescans the whole list backwards and removes any entry that is null, has a null id, is rejected by RemoteChecks.isUsableRemote, or has a machine type outside the seven it accepts. Nothing in that loop compares ids, and the comment above it says outright that a remote in two scenes is kept twice. The loop also never consults the slot preferences, so a remote already bound to slot 1 is offered again when the user taps the plus sign on slot 2.

The consequences are easy to reach. Suppose scene A holds tvA and stbB, scene B holds tvA again, and slot 1 already carries tvA's power key. Tapping the empty slot 2 today produces the rows tvA, stbB, tvA. Two of those rows are the remote already on slot 1. If the user picks one, bindSlot writes the same key and remote id under the slot 2 preference names. The screen then has two identical "TV power" buttons. The RemoteSimpleAdapter rows for the duplicate carry no hint that they are the same remote.

The slots are the place where the bindings already live. bindSlot stores each binding as a Base64 string of the serialized RemoteKey under slotNKey and the remote id under slotNRemoteIdKey. Both names carry the host suffix. onCreateView fills a slot only when the key decodes and getRemoteById finds a remote for the stored id. Anything else shows the plus sign. The picker can read the same preferences, so I do not need any new stored state.

I want the picker's idea of "taken" to match exactly what the user sees on screen. So the check for another slot repeats the restore test. The stored remote id must be non-null and still resolve through RemoteStateManager.getInstance().getRemoteById, and the stored key must come back non-null from Base64Codec.deserialize, with any exception swallowed. A slot whose data fails to decode shows the plus sign today, and with this rule it also does not hide its remote. I check the id for null before the lookup, so the lookup is never asked about a null id.

The slot being filled must not count against itself. showRemotePicker already receives prefItemId. The plus-sign listener probably passes the slot number straight through, since addKeyListener hands its id to PositionClickListener, which calls showRemotePicker(position). That same value already goes to PowerKeyConfirmListener, which passes a slot on to bindSlot. So a new private helper takes that slot number, skips it, and collects the remote ids of the other two slots. A second small helper handles one slot given its number and its two preference names. That keeps the three slots to three one-line calls instead of three copies of the decode logic. Skipping the filled slot also covers stale preferences left behind for that slot: its own old remote stays selectable.

I considered keeping the bound remotes in memory, set in onCreateView and bindSlot. The delete path, though, lives in SlotDeleteDialog, which works with the slot preference names and probably removes those entries. It has no way to clear a field here, so an in-memory copy would go stale after a delete. Reading the preferences at the moment the picker opens always agrees with what the next onCreateView would restore.

For the list itself, I replace the append-then-rescan loop with a single pass. It visits each scene in order and each remote in that scene in order. A remote that passes the existing null, usability and machine-type checks is added only if its id is not taken by another slot and has not been listed already. A HashSet of listed ids handles the second test, and its add result tells me whether the id is new. The survivors come out in the same order as before, because the old removals never reordered what remained. The one difference is that a repeated id now keeps only its first position. The seven accepted machine types and the null and usability checks stay exactly as they are. Only the action changes from removing an index to skipping the element.

The single pass also removes the repeated rescans of remotes from earlier scenes. That was harmless but odd, and the comment had to explain it. The same comment now describes the new skip reasons, including the duplicate rule, so it no longer claims a remote is kept twice.

With the example above, opening the picker for slot 2 now yields only stbB. tvA is held back because slot 1 shows it, and its second appearance would have been dropped as a duplicate anyway. If slot 1 were empty, the same scenes would give tvA, stbB: two rows instead of the three the old loop produced. If every qualifying remote already sits on another slot, the list is empty. The existing branch then shows R.string.no_remote with a single OK button. I only widen that branch's comment to name the new cause, and no new string resource is needed.

prefs is opened in onCreateView. The picker can only be reached from a slot button that onCreateView wired up, so by then the preferences exist and I add no extra guard. I extend the field's comment to say the picker reads the other slots' bindings there, next to the existing note that bindSlot writes there. The class header comment gets a short clause about the picker listing each remote once and skipping remotes on other slots.

The new helpers need HashSet and Set from java.util, so the import block gains those two lines in alphabetical position. bindSlot, the preference names, the stored Base64 format and the restore logic in onCreateView all stay untouched. SlotDeleteDialog and PowerKeyConfirmListener keep reading and passing the same values. ChooserItemClickListener and PowerKeyConfirmListener still receive the same adapter instance, now built from a shorter list.

One edge remains that I accept. The old data could already hold the same remote on two slots, from before this change. The picker only governs new choices, and restoring such slots behaves as before. Each of them still hides that remote from the third slot's picker, which is the intended effect.

A test should cover four cases. First, store a serialized key and the id of a live remote under the slot 1 names, then check that the adapter built by showRemotePicker(2) lacks that remote while showRemotePicker(1) still offers it. Second, a remote present in two scenes should yield exactly one row, at its first position. Third, a slot whose stored key fails to decode should not hide its remote. Fourth, when every eligible remote is bound elsewhere, the dialog should fall back to the no-remote message.

@@ -4,7 +4,8 @@
  * of the screen adapter's cell width. createController picks a key sender from the current
  * remote's capability flags, and refreshController keeps or replaces it. Each slot shows either a
  * stored power key of another remote, read from preferences under host-suffixed names, or a plus
- * sign that leads to the picker; bindSlot fills and saves a slot.
+ * sign that leads to the picker. The picker lists each eligible remote once and leaves out remotes
+ * already shown on another slot; bindSlot fills and saves a slot.
  */
 package com.elnotra.ott;
 
@@ -51,8 +52,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WifiRemoteControlFragment extends Fragment{
 
@@ -292,6 +295,43 @@
 	}
 
 	/**
+	 * Ids of the remotes shown on the slots other than exceptSlot. A slot counts only when its
+	 * stored remote id still names a remote and its stored key decodes, the same test onCreateView
+	 * applies before filling a slot, so a slot showing the add prompt never hides a remote.
+	 */
+	private Set<String> remoteIdsInOtherSlots(final int exceptSlot) {
+		Set<String> ids = new HashSet<String>();
+		collectSlotRemoteId(ids, exceptSlot, 1, slot1Key, slot1RemoteIdKey);
+		collectSlotRemoteId(ids, exceptSlot, 2, slot2Key, slot2RemoteIdKey);
+		collectSlotRemoteId(ids, exceptSlot, 3, slot3Key, slot3RemoteIdKey);
+		return ids;
+	}
+
+	/**
+	 * Adds the remote id stored for one slot when that slot is not exceptSlot and its binding would
+	 * be restored; decoding failures are swallowed and leave the slot uncounted.
+	 */
+	private void collectSlotRemoteId(final Set<String> ids, final int exceptSlot, final int slot,
+			final String keyPref, final String remoteIdPref) {
+		if (slot == exceptSlot) {
+			return;
+		}
+		String remoteId = prefs.getString(remoteIdPref, null);
+		if (remoteId == null || RemoteStateManager.getInstance().getRemoteById(remoteId) == null) {
+			return;
+		}
+		RemoteKey key = null;
+		try {
+			key = (RemoteKey) Base64Codec
+					.deserialize(prefs.getString(keyPref, null));
+		} catch (Exception e) {
+		}
+		if (key != null) {
+			ids.add(remoteId);
+		}
+	}
+
+	/**
 	 * Below API 16 setImageAlpha is unavailable, so the image keeps its current opacity and a
 	 * disabled text-input image looks unchanged.
 	 */
@@ -349,7 +389,8 @@
 
 
 	/**
-	 * prefItemId is passed unchanged to PowerKeyConfirmListener along with the adapter.
+	 * prefItemId is passed unchanged to PowerKeyConfirmListener along with the adapter, and the
+	 * slot it names is the one slot whose stored remote is not held back from the list.
 	 */
 	final void showRemotePicker(final int prefItemId) {
 
@@ -357,18 +398,19 @@
 				this.activity.getParent());
 		chooserBuilder.setTitle(R.string.selevt_remote);
 
+		// Remotes already shown on another slot are left out, so one remote never occupies two
+		// slots; the slot being filled is not counted.
+		Set<String> takenIds = remoteIdsInOtherSlots(prefItemId);
+		Set<String> listedIds = new HashSet<String>();
 		List<Remote> remotes = new ArrayList<Remote>();
 		List<RemoteScene> scenes = RemoteStateManager.getInstance().getScenes();
-		// After each scene's remotes are appended, the backward loop rescans the whole list, so
-		// removing keeps indexes of unvisited entries valid. A remote is dropped when it or its id
-		// is null, RemoteChecks rejects it, or its machine type is not one of the seven listed. A
-		// remote that appears in two scenes is kept twice.
+		// Scenes and their remotes are visited once, in order. A remote is skipped when it or its
+		// id is null, RemoteChecks rejects it, its machine type is not one of the seven listed, it
+		// sits on another slot, or a remote with the same id is already listed, so a remote that
+		// appears in two scenes is listed once, at its first position.
 		for(RemoteScene s : scenes){
-			remotes.addAll(s.getRemotes());
-			for(int i=remotes.size()-1;i>=0;i--){
-				Remote remote = remotes.get(i);
+			for(Remote remote : s.getRemotes()){
 				if(remote == null || remote.getId() == null || !RemoteChecks.isUsableRemote(remote)){
-					remotes.remove(i);
 					continue;
 				}
 				if(remote.getMachine().getMachineType() != MachineType.tv &&
@@ -379,16 +421,19 @@
 						remote.getMachine().getMachineType() != MachineType.projector &&
 						remote.getMachine().getMachineType() != MachineType.STB
 					) {
-					remotes.remove(i);
 					continue;
 				}
-
+				if(takenIds.contains(remote.getId()) || !listedIds.add(remote.getId())){
+					continue;
+				}
+				remotes.add(remote);
 			}
 		}
 
 
 
-		// With nothing to offer, only a message and an OK button are shown.
+		// With nothing to offer, because no remote qualifies or every qualifying one already sits
+		// on another slot, only a message and an OK button are shown.
 		if (remotes.size() == 0) {
 			chooserBuilder.setMessage(R.string.no_remote);
 			chooserBuilder.setPositiveButton(R.string.public_ok, new DismissClickListener2(this));
@@ -446,8 +491,8 @@
 	}
 
 	/**
-	 * Activity-private preferences, opened in onCreateView; bindSlot writes here, so the view must
-	 * have been created first.
+	 * Activity-private preferences, opened in onCreateView; bindSlot writes here and the remote
+	 * picker reads the other slots' bindings from here, so the view must have been created first.
 	 */
 	SharedPreferences prefs;
 	/**
